The constructor tests for the base client check only the loosest edges of the scope hook. A plain client, one narrowed to a single scope, and one that adds an unknown scope. Several rules that subclasses rely on are not pinned down. Nothing checks what the hook is handed, or how often. Nothing checks that narrowing to no scopes at all is accepted. Nothing checks that a mixed result keeping an allowed scope still fails because of one foreign scope. Nothing checks that narrowing one client leaves the shared settings and sibling clients alone. The suite should cover these cases.

The test class builds clients from one shared `ClientSettings`, made from an account, `Collections.singleton(READ)` and a set of `READ` and `WRITE`. It checks four things. A plain `TestClient` reports the account, the settings and `settings.getAllowedScopes()` as its scopes. An override of `expandScopes` that returns `Collections.singleton(READ)` is kept. An override that adds `EXTRA` to whatever it is given makes construction throw `IllegalStateException`. Null callbacks or a null listener give `NullPointerException`.

These cases leave the hook itself largely unexamined. The plain case shows only the result. The client's scopes equal the allowed scopes when nothing is overridden. That is probably because the default hook returns its argument and the argument is the allowed set. No test states that the argument is the allowed set, or that the hook runs exactly once during construction. A subclass that widens or filters scopes depends on both facts, so I want them stated directly. An override will record a copy of every set it receives, return the input unchanged, and the test will then assert one call, an argument equal to `settings.getAllowedScopes()`, and resulting scopes equal to the same set.

Recording needs care, because `expandScopes` runs inside the base constructor, before any field initialiser of the anonymous subclass has run. A field declared on the subclass would still be null at that point. A local `List<Set<Scope>>` in the test method, captured by the anonymous class, is stored before the superclass constructor is called, so the hook can append to it safely. I will say so in a short comment, because it is the kind of detail a later reader would "simplify" into a field and break. I copy each argument into a new `HashSet` so that the assertion sees the set as it was at call time.

The second gap is the lower bound of narrowing. The narrowed test shows that a proper subset is kept. The empty set is the extreme of that rule. If the constructor checks that every returned scope is allowed, an empty result passes trivially and the client reports no scopes. I add a case where the hook returns `Collections.emptySet()` and the client's scopes are asserted equal to the empty set. If the base class ever starts refusing an empty scope set, this test will show it as a deliberate behaviour change rather than a silent one.

The third gap is on the failing side. `addedScopeFails` builds its result from the incoming set plus `EXTRA`, so it always contains every allowed scope and one more. A faulty check could still pass that test. One example compares sizes. Another refuses the result only when it holds every allowed scope plus more. I add a case returning exactly `READ` and `EXTRA`. `READ` is certainly allowed, since the narrowed test accepts `Collections.singleton(READ)`, so the only thing wrong with this result is `EXTRA`. Today no test constructs such a client. With the new case, construction is expected to throw `IllegalStateException`, just as in `addedScopeFails`.

I word that comment so that it does not depend on which of the two scope sets given to `ClientSettings` is the allowed one. The tests only ever ask `settings.getAllowedScopes()` for it, and I keep it that way. Whether the allowed set is `READ` alone or `READ` with `WRITE`, the set of `READ` and `EXTRA` is not a subset of it. So the expected exception holds either way.

The fourth gap concerns sharing. The field comment says each test's clients share one settings object. Nothing shows that a narrowing hook in one client leaves that object and other clients alone. If the base constructor retained the allowed set itself and a later step mutated it in place, narrowing one client would shrink the scopes of every later client built from the same settings. The new case copies `settings.getAllowedScopes()` first. It then builds a narrowed client and a plain one from the same settings, in that order. Finally it asserts three things: the settings still report the copied set, the plain client reports it too, and the narrowed client reports only `READ`. The order matters, because the plain client is built after the narrowing has already run.

For a concrete picture, take a hook that returns `Arrays.asList(READ, EXTRA)` wrapped in a `HashSet`. Today the suite says nothing about it. Under the new case the constructor must throw `IllegalStateException`, and `assertThrows` returns the exception without any client object escaping. For a hook returning `Collections.emptySet()`, today nothing is checked. Afterwards `client.getScopes()` must equal `Collections.emptySet()`. For the recording hook, the list holds exactly one element equal to the allowed scopes, and the client's scopes equal that same set.

I considered replacing the anonymous subclasses with an option on `TestClient`, such as a constructor argument that supplies the scopes to return. That would shorten the cases. But it would change the helper every existing test uses, and it would make the recording case awkward: the option would itself be a field that is still unset when the base constructor calls the hook. The file already writes each scope variation as an anonymous override next to the assertion, and the new cases follow that pattern.

I also considered tests for a null settings object or for `requiresAccount` returning true. These probably depend on base-class behaviour this class has never exercised, and they are not about the scope hook. The task is the scope rules, so I leave those out.

Beyond the four new test methods, the imports need `ArrayList` and `List` for the recording case. The class comment needs to name the new coverage: what the hook receives, empty and mixed results, and the shared settings. The field comment on `settings` should state the invariant the sharing test pins down. No existing assertion is loosened or removed, and `TestClient` stays exactly as it is, so nothing else in the program that might construct it is affected.

Placement follows the flow of the file. The hook-argument case goes right after the plain case, which it explains. The empty-set case follows the narrowed case. The mixed-scope failure sits next to `addedScopeFails`. The sharing case goes after the null checks, just before the helper class, since it builds more than one client and reads as a cross-cutting check.

@@ -3,7 +3,9 @@
  * is given, the scope set returned by the subclass hook expandScopes, and null callbacks or
  * listener. TestClient is the smallest concrete subclass. It passes the application context, the
  * main looper and the id 1 to the base constructor. Anonymous subclasses of TestClient override
- * expandScopes to narrow or widen the scopes.
+ * expandScopes to narrow or widen the scopes. Further cases check what expandScopes is handed,
+ * that an empty result is kept, that one foreign scope fails even beside allowed ones, and that
+ * narrowing one client leaves the shared settings and other clients alone.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -52,7 +56,8 @@
     private final Account account = new Account("me", "type");
     /**
      * The settings are built from one account and two scope sets, and each test's clients share
-     * this object.
+     * this object. Narrowing the scopes of one client must leave this object and every other
+     * client built from it untouched.
      */
     private final ClientSettings settings = new ClientSettings(account, Collections.singleton(READ), new HashSet<>(Arrays.asList(READ, WRITE)));
 
@@ -63,6 +68,24 @@
         assertSame(account, client.getAccount());
         assertSame(settings, client.getClientSettings());
         // Without an override, the scopes the client reports equal the settings' allowed scopes.
+        assertEquals(settings.getAllowedScopes(), client.getScopes());
+    }
+
+    @Test
+    public void expandScopesReceivesAllowedScopesOnce() {
+        List<Set<Scope>> seen = new ArrayList<>();
+        TestClient client = new TestClient(settings, CALLBACKS, LISTENER) {
+            @Override
+            protected Set<Scope> expandScopes(Set<Scope> scopes) {
+                // The hook runs inside the base constructor, before this subclass's fields are
+                // initialised, so it records into a captured local instead of a field.
+                seen.add(new HashSet<>(scopes));
+                return scopes;
+            }
+        };
+
+        assertEquals(1, seen.size());
+        assertEquals(settings.getAllowedScopes(), seen.get(0));
         assertEquals(settings.getAllowedScopes(), client.getScopes());
     }
 
@@ -80,6 +103,19 @@
     }
 
     @Test
+    public void emptyScopesAreKept() {
+        TestClient client = new TestClient(settings, CALLBACKS, LISTENER) {
+            @Override
+            protected Set<Scope> expandScopes(Set<Scope> scopes) {
+                // The empty set is a subset of any allowed set, so narrowing to nothing is accepted.
+                return Collections.emptySet();
+            }
+        };
+
+        assertEquals(Collections.emptySet(), client.getScopes());
+    }
+
+    @Test
     public void addedScopeFails() {
         assertThrows(IllegalStateException.class, () -> new TestClient(settings, CALLBACKS, LISTENER) {
             @Override
@@ -94,11 +130,40 @@
     }
 
     @Test
+    public void foreignScopeBesideAllowedScopeFails() {
+        assertThrows(IllegalStateException.class, () -> new TestClient(settings, CALLBACKS, LISTENER) {
+            @Override
+            protected Set<Scope> expandScopes(Set<Scope> scopes) {
+                // Keeping the allowed READ does not excuse EXTRA: every returned scope must be
+                // allowed, not just some of them.
+                return new HashSet<>(Arrays.asList(READ, EXTRA));
+            }
+        });
+    }
+
+    @Test
     public void nullCallbacksOrListenerAreRefused() {
         // Each null is passed with the other argument valid, so each failure comes from that one
         // argument.
         assertThrows(NullPointerException.class, () -> new TestClient(settings, null, LISTENER));
         assertThrows(NullPointerException.class, () -> new TestClient(settings, CALLBACKS, null));
+    }
+
+    @Test
+    public void narrowingLeavesSharedSettingsAndOtherClientsAlone() {
+        Set<Scope> allowedBefore = new HashSet<>(settings.getAllowedScopes());
+        TestClient narrowed = new TestClient(settings, CALLBACKS, LISTENER) {
+            @Override
+            protected Set<Scope> expandScopes(Set<Scope> scopes) {
+                return Collections.singleton(READ);
+            }
+        };
+        // Built after the narrowing above, so it would see any change made to the shared settings.
+        TestClient plain = new TestClient(settings, CALLBACKS, LISTENER);
+
+        assertEquals(allowedBefore, settings.getAllowedScopes());
+        assertEquals(allowedBefore, plain.getScopes());
+        assertEquals(Collections.singleton(READ), narrowed.getScopes());
     }
 
     private static class TestClient extends BaseGmsClient<IInterface> {
